The start command gives the root screen a fixed three seconds and then prints and draws whatever is there. A screen that is still filling in at that moment, for instance because one server answer leads to a second request, is shown half loaded, and nothing in the output says so. Please have the command wait until the screen's visible texts have stopped changing before showing them, up to a sensible limit of about fifteen seconds. If they are still changing by then, say so in the output and show the screen anyway. A screen that is quiet from the beginning should take no longer than today.

The command exists to show what the root screen holds once the app has loaded it. At present it decides that moment by the clock alone: a loop of thirty rounds, each running `ShadowLooper.idleMainLooper()` and then sleeping 100 milliseconds. After that it takes the decor view, prints the texts and draws the picture, whatever state the screen is in.

The comment above the loop already names why this is fragile. The screens load on background threads and answer on the main thread, so a result only becomes visible when it has arrived and the looper has been run afterwards. How long that takes depends on the machine and on how many requests follow one another, and the loop looks at neither.

An example with two chained answers makes it concrete. Say the first answer reaches the main thread's queue 2.45 seconds in and triggers a request whose answer arrives at 3.45 seconds. Today the thirty looper runs happen at roughly 0, 0.1 and so on up to 2.9 seconds. The first answer is picked up at about 2.5 seconds, the second never, and the output shows an intermediate state as if it were the finished screen.

Raising the thirty to a larger number would be the smallest fix, but every start would then pay for the slowest case, and there would still be no sign when the number proves too small. What I want is to look at the screen itself. The texts are the natural thing to compare, because they are what the command prints, and the walk over the view tree that finds them already exists in `printTexts`.

That walk prints as it goes, so it can't be used for comparing. I turn it into `collectTexts`, which adds each text to a list, and let a small `visibleTexts` start it with an empty list. The conditions stay as they are: a view that is not visible ends its branch, and only a `TextView` with non-empty text contributes. The texts are copied with `toString()`, since `getText()` returns a `CharSequence` that may be mutable or lack a useful `equals`, and a comparison of two lists must compare characters as they were at the time of each look.

The waiting goes into `awaitTexts`. It takes a first reading, then repeats a pause, a looper run and a new reading. An equal reading raises a counter, and a different one replaces the remembered list and sets the counter back to zero. Thirty equal looks in a row end the wait, and 150 looks end it in any case. I sleep before running the looper rather than after, so that whatever arrived during the last pause is still delivered before the final reading.

In the chained example, the look at 2.5 seconds is the 25th and finds different texts, provided the first answer changes any. The counter restarts, the 35th look finds the second answer's texts and restarts it again, and looks 36 to 65 agree. The wait ends after about 6.5 seconds with the finished screen. For a screen whose texts never change, thirty looks agree straight away and the wait takes the same thirty pauses, about three seconds, as now.

I considered a shorter quiet period, since a second without change would make fast starts faster. The trouble is that a placeholder text is just as still as a loaded screen while the request is under way. With one second, an answer arriving after two seconds would be lost, although the present loop catches it. Keeping three seconds means no screen gets less time than it has today. The price is that a screen which does change takes longer than before, which is the point of waiting.

There is a limit I accept. If nothing at all changes in the first three seconds, a first answer after that is still missed, because a screen waiting silently looks the same as a screen that is done. The same goes for an image that arrives late without touching any text. Comparing drawn bitmaps would catch images, but it would cost a full drawing every 100 milliseconds, and any spinner could keep the wait going to its end.

Some screens never come to rest, such as one with a clock that counts seconds. There the counter reaches about nine and falls back each time, so the 150 looks, about fifteen seconds of pauses, are what stops the loop. In that case `awaitTexts` prints a line saying that the screen has not settled, and the command carries on. I don't make it fail: the texts and the picture are still worth having, and such a screen isn't a failed start. The line can also appear when the last change came so late that thirty equal looks no longer fitted, so I word it as not settled rather than as broken.

The output otherwise keeps its form. `awaitTexts` returns before the line starting with `Screen:` is printed, so a notice stands above the screen it concerns, and each text is still printed on its own with two leading spaces. The list that gets printed is equal to the one from the last look. Since no looper run lies between that look and `content.draw`, the picture and the texts describe the same moment, and I note this beside the drawing so that nobody slips a looper run in between.

The header comment promises about three seconds and the class comment just says what is shown, so both need to describe the new wait. As for checking, I'd want to pin down three screens: one that is still from the start and ends after thirty looks, one that changes at the 25th and 35th look and ends after the 65th with the later texts, and one that changes on every look, ends after 150 and prints the notice. I add no separate test class for this, as the command is itself run through JUnit and its output is what one reads.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test through JUnitCore and turns its outcome into the exit code. The test
  * points the app's server setting at a Backend it starts, builds the launcher activity and reads
- * which activity it asked to start next. It builds that activity visible, pumps the main looper
- * for about three seconds, then prints the screen's texts and draws the window into a PNG. The
+ * which activity it asked to start next. It builds that activity visible and pumps the main looper
+ * until the screen's texts have stayed the same for about three seconds, or for about fifteen
+ * seconds if they keep changing. Then it prints the texts and draws the window into a PNG. The
  * backend is stopped in finally even if a step fails.
  */
 package com.braviro.polaris;
@@ -30,17 +31,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import unnamed.DefaultRequestEnvironment;
 
 /**
  * The README's start command, not a test: starts stubs/backend, launches the launcher activity under Robolectric,
- * follows it to the root screen and shows what that screen holds (its visible texts, and target/start.png).
+ * follows it to the root screen, waits for that screen's texts to settle and shows what it holds (its visible
+ * texts, and target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Pause before each look at the screen, which leaves the background threads time to load. */
+    private static final int PAUSE_MILLIS = 100;
+
+    /**
+     * Looks in a row that must find the same texts before the screen counts as settled, about
+     * three seconds. A placeholder is just as still while its request runs, so this is not shorter.
+     */
+    private static final int QUIET_LOOKS = 30;
+
+    /** Looks after which a screen that keeps changing is shown as it is, about fifteen seconds. */
+    private static final int MAX_LOOKS = 150;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets the RunWith annotation give the test Robolectric's
@@ -70,17 +86,17 @@
             // attaches the window, which gives the decor view the size that the drawing below
             // needs.
             Activity root = Robolectric.buildActivity(rootClass, next).setup().visible().get();
-            // the screens load from the server on background threads and answer on the main thread
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            View content = root.getWindow().getDecorView();
+            List<String> texts = awaitTexts(content);
+            System.out.println("Screen: " + root.getClass().getSimpleName());
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
-            View content = root.getWindow().getDecorView();
-            System.out.println("Screen: " + root.getClass().getSimpleName());
-            printTexts(content);
             // ARGB_8888 at the decor view's laid-out size. The NATIVE graphics mode is what makes
             // the drawing produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            // The main looper has not run since the texts were read, so the picture shows the
+            // same state of the screen as they do.
             content.draw(new Canvas(bitmap));
             // Relative path under the working directory. FileOutputStream fails if the target
             // directory does not exist.
@@ -94,20 +110,52 @@
     }
 
     /**
-     * Depth-first walk that prints non-empty texts. It returns at a view that is not VISIBLE, so
+     * Pumps the main looper until the visible texts have settled and returns them. If they do not
+     * settle within MAX_LOOKS, it says so and returns the texts of the last look.
+     */
+    private static List<String> awaitTexts(View content) throws InterruptedException {
+        List<String> texts = visibleTexts(content);
+        int quiet = 0;
+        for (int look = 0; look < MAX_LOOKS && quiet < QUIET_LOOKS; look++) {
+            // the screens load from the server on background threads and answer on the main thread
+            Thread.sleep(PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<String> current = visibleTexts(content);
+            if (current.equals(texts)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                texts = current;
+            }
+        }
+        if (quiet < QUIET_LOOKS) {
+            System.out.println("The screen has not settled after about " + MAX_LOOKS * PAUSE_MILLIS / 1000
+                    + " seconds and is shown as it is now.");
+        }
+        return texts;
+    }
+
+    private static List<String> visibleTexts(View content) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        return texts;
+    }
+
+    /**
+     * Depth-first walk that collects non-empty texts. It returns at a view that is not VISIBLE, so
      * everything under a hidden group is skipped too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
